The first-show callback of the presenter fragments only works when a fragment happens to be visible at the moment it resumes. An off-screen page of a pager is resumed with its hint off, and a fragment added hidden is resumed while hidden. When the user later swipes to that page or the fragment is shown, nothing fires, so lazily loaded content never appears. The first-show callback should fire the first time the user can actually see the fragment, whenever that happens. Subclasses also need a way to learn each time the fragment becomes visible or invisible to the user.

Today the only place that decides whether the fragment has been shown is `onResume`. It checks `!shown && !isHidden() && getUserVisibleHint()`, and if all three hold it sets `shown` and calls `onFirstShow`. Its doc comment promises a call the first time the fragment resumes while visible. The code keeps that promise, but the promise itself is too narrow for the cases the comment names.

A pager keeps its neighbouring pages resumed, with their user visible hint set to false. Take page one of such a pager. When it resumes, `getUserVisibleHint()` is false, so `shown` stays false and nothing happens. When the user swipes to it, the pager calls `setUserVisibleHint(true)`, but the page is already resumed and gets no new `onResume`. So `onFirstShow` never runs for that page. Hidden fragments have the same problem. If a fragment resumes while `isHidden()` is true, then `show` only reaches it through `onHiddenChanged(false)`, which this class does not handle. The main news fragment overrides `onFirstShow` and calls `super.onFirstShow()`, so this is probably its lazy loading path, and it silently does nothing in these cases.

The root cause is that visibility depends on three inputs: resumed, not hidden, and hinted visible. Only one of the three transitions is observed. I want a single place that recomputes visibility from all three, and I want every transition to call it: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. That place is a private `updateVisibility()`. It computes `resumed && !isHidden() && getUserVisibleHint()`, compares the result with the last known state in a new `visibleToUser` field, and does nothing if the state is unchanged. On a change it stores the new state. If the fragment just became visible and `shown` is still false, it sets `shown` and calls `onFirstShow`. Then it calls a new protected hook, `onVisibilityChanged(boolean visible)`.

I keep my own `resumed` flag, set at the top of `onResume` and cleared in `onPause` before recomputing, instead of asking `isResumed()`. Whether the support library has already updated its resumed state when `onPause` runs differs between versions. An explicit flag removes that doubt and makes the pause transition reliably report invisible.

I considered adding only the two missing overrides, each repeating the first-show check. That would fix first show but leave three copies of the condition. It also gives no answer for "became invisible", and a fragment that pauses, for example when the screen turns off, needs that answer to stop work it started on show. The common dispatcher with a per-change hook gives subclasses both edges at once. The `visibleToUser` comparison ensures each edge is reported once, even when several inputs change in a row. A pager, for instance, may change the hint and then the fragment resumes. A small public `isShownToUser()` accessor exposes the current state so subclasses do not have to track it themselves.

Ordering matters in two places. In `onHiddenChanged` and `setUserVisibleHint`, I call `super` first so that `isHidden()` and `getUserVisibleHint()` already return the new values when `updateVisibility` reads them. The fragment manager sets the hidden flag before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint. On the first visible transition, `onFirstShow` runs before `onVisibilityChanged(true)`. Loading code in `onFirstShow` therefore runs first, and per-show refresh code runs after it. I document this order on the hook.

Edge cases follow from the dispatcher. A pager often calls `setUserVisibleHint` before the fragment is even created. At that point `resumed` is false, so nothing fires, and the later `onResume` picks up the hint. A fragment that is visible from the start behaves exactly as before: `onResume` finds all three conditions true and calls `onFirstShow` once, followed by `onVisibilityChanged(true)`. A fragment hidden and shown again after its first show gets `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`, but no second `onFirstShow`, because `shown` stays true. After `onPause` the state is false. A following `onResume` reports true again if the fragment is still hinted and not hidden.

Here is the pager case again under the new lines. Page one resumes with the hint off: `resumed` is true, `getUserVisibleHint()` is false, the visibility is false, which equals the initial `visibleToUser`, so nothing happens. The swipe then calls `setUserVisibleHint(true)`. Now visibility is true, differs from false, `shown` becomes true, `onFirstShow` runs, and then `onVisibilityChanged(true)` runs. Swiping away calls `setUserVisibleHint(false)`, which leads to `onVisibilityChanged(false)` only. For a fragment resumed while hidden and then shown, the first step yields false, and `onHiddenChanged(false)` then yields true, with the same two calls.

Some subclasses may override `setUserVisibleHint` or `onHiddenChanged` today. As long as they call `super`, which they need to do anyway for the hint to be stored, they get the new behaviour. That probably still has to be checked for the stats fragments that keep their own visible hint. Callers that only use `getMvpPresenter`, `getRequestTag`, `cancelRequests` or `getMvpView` are unaffected. The class comment and the `onResume` and `onFirstShow` comments need rewording, because first show no longer depends on resume alone.

A test should pin down four things. A fragment resumed with the hint false gets `onFirstShow` exactly once when the hint turns true. A fragment resumed hidden gets it when shown. Repeated hint or hidden changes never call `onFirstShow` twice. `onVisibilityChanged` alternates strictly between true and false, with no duplicate reports when an unrelated input changes while the state stays the same.

@@ -15,11 +15,16 @@
  * A fragment driven by a presenter: the presenter is created in onCreate and, when it is a
  * Presenter and this fragment an MvpView, gets this fragment as its view. The layout is inflated from getLayoutId, then
  * initView and setListener run on it. The fragment's requests carry getRequestTag and are
- * cancelled when it is destroyed.
+ * cancelled when it is destroyed. Visibility to the user (resumed, not hidden, and not an
+ * off-screen page of a pager) is tracked across all of its inputs: subclasses hear about the
+ * first time the fragment is shown through onFirstShow, and about every change through
+ * onVisibilityChanged.
  */
 public abstract class MvpFragment<V, P> extends Fragment {
     private P mvpPresenter;
     private boolean shown;
+    private boolean resumed;
+    private boolean visibleToUser;
     private final String requestTag = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     protected abstract int getLayoutId();
@@ -36,6 +41,11 @@
 
     public String getRequestTag() {
         return requestTag;
+    }
+
+    /** Whether the user can currently see this fragment. */
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     /** This fragment as its presenter's view. */
@@ -72,21 +82,62 @@
         setListener();
     }
 
-    /**
-     * Calls {@link #onFirstShow()} the first time the fragment resumes while the user can see it
-     * (not hidden, and not an off-screen page of a pager).
-     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!shown && !isHidden() && getUserVisibleHint()) {
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see the fragment (resumed, not hidden, and not an off-screen
+     * page of a pager) and reports a change: {@link #onFirstShow()} the first time it becomes
+     * visible, then {@link #onVisibilityChanged(boolean)}.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !shown) {
             shown = true;
             onFirstShow();
         }
+        onVisibilityChanged(visible);
     }
 
-    /** Runs once, when the fragment is first shown to the user. */
+    /**
+     * Runs once, the first time the fragment becomes visible to the user, whether through
+     * resuming, being shown after being hidden, or being selected in a pager.
+     */
     public void onFirstShow() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible or invisible to the user. On the first show it
+     * runs after {@link #onFirstShow()}.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
